The hero card sets its background, icon circle, icon and tint with the same four statements in each of its off, danger and safe states. Remove this repetition so the states cannot drift apart when the card's look changes. What users see must stay the same.

`updateHeroCard` picks one of three looks. With the switch off it shows the off look; otherwise it shows danger when `totalBreaches` is above 0, and safe when it is not. Each branch spells out the same four operations: set the background colour of `cardHero`, set the background of `heroIconBg`, set the image of `heroIcon`, and set that icon's tint. Only the resource ids differ. If someone gives the card another styled property, they have to repeat it in three places. A forgotten branch would leave the value from the previous state on screen, because the same views are reused from one state to the next.

I want the four operations written once, with each branch supplying only its resources. A local function `applyStyle` inside `updateHeroCard` fits, because the statements matter only to this card, and keeping it local adds no member to the fragment. Computing the state first and choosing each resource with its own `when` would also remove the repetition, but it would scatter one look over four expressions. The titles and subtitles stay in the branches: the off texts are fixed, the danger title depends on `totalBreaches`, and the safe subtitle depends on `emailCount`, so they do not share one shape.

The results are the same for every input. With `switchOn` false, the present lines apply `dwm_off_tint_bg`, `bg_dwm_icon_circle_off`, `ic_dwm_shield_off` and `dwm_off`; the new call passes those four ids to the same setters in the same order. With the switch on and `totalBreaches` equal to 5, both versions apply `dwm_danger_tint_bg`, `bg_dwm_icon_circle_danger`, `ic_dwm_shield_warning` and `dwm_danger`, and the title still takes the plural path.

The main risk is that all four parameters are `Int`, so the compiler does not catch swapped arguments. I keep the parameter order equal to the order of the setters and give the parameters descriptive names. A test should pin the icon, tint and both backgrounds for off, for a total of 0 and for a positive total, and should also switch from danger to off to confirm that nothing is left over. The signature of `updateHeroCard` does not change, and the code that creates or casts an `IxroLixFragment` is unaffected.

@@ -549,11 +549,16 @@
      * 5.
      */
     fun updateHeroCard(switchOn: Boolean) {
+        // Every state styles the same views, so each branch below only names its resources.
+        fun applyStyle(cardColorRes: Int, iconBgRes: Int, iconRes: Int, iconTintRes: Int) {
+            cardHero.setCardBackgroundColor(requireContext().getColor(cardColorRes))
+            heroIconBg.setBackgroundResource(iconBgRes)
+            heroIcon.setImageResource(iconRes)
+            heroIcon.imageTintList = AppCompatResources.getColorStateList(requireContext(), iconTintRes)
+        }
+
         if (!switchOn) {
-            cardHero.setCardBackgroundColor(requireContext().getColor(R.color.dwm_off_tint_bg))
-            heroIconBg.setBackgroundResource(R.drawable.bg_dwm_icon_circle_off)
-            heroIcon.setImageResource(R.drawable.ic_dwm_shield_off)
-            heroIcon.imageTintList = AppCompatResources.getColorStateList(requireContext(), R.color.dwm_off)
+            applyStyle(R.color.dwm_off_tint_bg, R.drawable.bg_dwm_icon_circle_off, R.drawable.ic_dwm_shield_off, R.color.dwm_off)
             heroTitle.setText(R.string.dwm_hero_off_title)
             heroSubtitle.setText(R.string.dwm_hero_off_subtitle)
             return
@@ -562,10 +567,7 @@
         val displayed = buildDisplayList()
         val totalBreaches = displayed.sumOf { if (it.found) it.total_breaches else 0 }
         if (totalBreaches > 0) {
-            cardHero.setCardBackgroundColor(requireContext().getColor(R.color.dwm_danger_tint_bg))
-            heroIconBg.setBackgroundResource(R.drawable.bg_dwm_icon_circle_danger)
-            heroIcon.setImageResource(R.drawable.ic_dwm_shield_warning)
-            heroIcon.imageTintList = AppCompatResources.getColorStateList(requireContext(), R.color.dwm_danger)
+            applyStyle(R.color.dwm_danger_tint_bg, R.drawable.bg_dwm_icon_circle_danger, R.drawable.ic_dwm_shield_warning, R.color.dwm_danger)
             heroTitle.text = if (totalBreaches == 1) {
                 getString(R.string.dwm_hero_danger_title_one)
             } else {
@@ -576,10 +578,7 @@
             // The display list always holds at least the logged-in user's row, so the minimum of 1
             // only keeps the singular/plural choice well defined.
             val emailCount = displayed.size.coerceAtLeast(1)
-            cardHero.setCardBackgroundColor(requireContext().getColor(R.color.dwm_safe_tint_bg))
-            heroIconBg.setBackgroundResource(R.drawable.bg_dwm_icon_circle_safe)
-            heroIcon.setImageResource(R.drawable.ic_dwm_shield_check)
-            heroIcon.imageTintList = AppCompatResources.getColorStateList(requireContext(), R.color.dwm_safe)
+            applyStyle(R.color.dwm_safe_tint_bg, R.drawable.bg_dwm_icon_circle_safe, R.drawable.ic_dwm_shield_check, R.color.dwm_safe)
             heroTitle.setText(R.string.dwm_hero_safe_title)
             heroSubtitle.text = if (emailCount == 1) {
                 getString(R.string.dwm_hero_safe_subtitle_one)
